The connectivity checker's constructor buries the entire "did the state change, and if so tell everyone" logic inside an anonymous broadcast receiver, nested several levels deep. That step should read as a step of its own, so the constructor only wires up the receiver. Behaviour must stay exactly the same.

Today the constructor does two jobs. It captures the initial state into mIsConnected, and it registers an anonymous BroadcastReceiver whose onReceive holds the real logic of the class. That logic re-reads isConnectedNow(), compares the result with mIsConnected, stores the new value and loops over mListeners to call connectivityChanged. Because all of this sits inside an inner class inside the constructor, the core rule of the class is the hardest part to find. The rule is that listeners hear only real transitions, and the sticky broadcast on registration is swallowed.

I want onReceive to do nothing but delegate to a private method on the checker itself. That method does the compare, store and notify, using an early return when nothing changed instead of the nested if.

I considered turning the receiver into a named field or a separate inner class. That would still leave the state logic living inside the receiver type rather than beside mIsConnected and mListeners, which it actually manipulates. A plain private method keeps the receiver as thin glue and puts the rule right next to isConnectedNow(), which it depends on. I also considered splitting out a separate notify method, but there is only one dispatch site, so a second method would add indirection without removing any repetition.

Nothing public changes. Callers keep using isConnectedNow(), checkHost(), registerListener() and unregisterListener() exactly as before, and MainActivity still receives connectivityChanged with the same argument. The sticky-broadcast comment in the constructor stays accurate, because the initial value is still captured before registration and the comparison still filters out the unchanged state. For example, if mIsConnected is false and a broadcast arrives while still offline, isConnectedNow() gives false and no listener is called, both now and afterwards. If it then gives true, mIsConnected becomes true and every listener receives true, in list order, as before. A test should pin down that a broadcast carrying an unchanged state produces no callback and a real flip produces exactly one callback per registered listener.

@@ -30,13 +30,7 @@
         mContext.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                boolean isConnected = isConnectedNow();
-                if (isConnected != mIsConnected) {
-                    mIsConnected = isConnected;
-                    for (OnConnectivityChangedListener listener : mListeners) {
-                        listener.connectivityChanged(isConnected);
-                    }
-                }
+                updateConnectivity();
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -45,6 +39,20 @@
         ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Re-reads the connection state and tells listeners only when it differs from the last known one.
+     */
+    private void updateConnectivity() {
+        boolean isConnected = isConnectedNow();
+        if (isConnected == mIsConnected) {
+            return;
+        }
+        mIsConnected = isConnected;
+        for (OnConnectivityChangedListener listener : mListeners) {
+            listener.connectivityChanged(isConnected);
+        }
     }
 
     /**
